The rights-issue refresh can leave several T_D_MP_SEC_EQU rows for one security and one ex-right date. Every matching T_D_OD_PG_PB row is inserted, so an issue delivered on two business days is loaded twice when its ex-right date comes round. Issues with no ex-right date yet are never cleared, so each rerun adds another copy. Each run should load only the latest delivered source row per security and ex-right date, and should replace undated rows like dated ones. The row count in the success log then covers only the rows kept. Duplicate rights rows risk double counting downstream.

The refresh works in two steps: delete clears earlier rows tagged ZQSP_PG, then an insert loads rows from T_D_OD_PG_PB. Both steps choose source rows with the same test, namely that FExRightDate equals the business date or D_Date equals it, and that C_CFG_CODE equals cfgCode. For the target to stay clean, the delete has to cover everything the insert is about to write, and the insert has to write each issue once. Neither holds in every case.

The first problem is in the insert. Its inner select takes a.* for every row that passes the date test, with nothing that recognises two rows as the same issue. The two halves of the test bring in different rows: one finds whatever was delivered for the business date, the other finds everything whose ex-right date is the business date, whenever it was delivered. If the source holds the same issue from more than one delivery, the ex-right date is exactly the day on which all of those copies match together.

Take a security 0001 with an ex-right date of 2015-03-20, delivered once with D_Date 2015-03-18 and again with D_Date 2015-03-20, perhaps with a corrected ratio. A run for 2015-03-18 sees only the first row and loads one. A run for 2015-03-20 sees both, the first through FExRightDate and the second through either column. The delete removes the row from the earlier run, and the present insert then writes two, one of them with the outdated terms. With the new select both rows fall into one group, the one with D_Date 2015-03-20 ranks first, and only that one is inserted.

The second problem is in the delete. It ties target to source with b.FExRightDate = a.D_EXR. When the ex-right date has not been announced, FExRightDate is null and that comparison is never true in SQL. The insert has no such limit: a null-dated row still qualifies through D_Date. So undated rows go in but never come out, assuming D_EXR is filled from FExRightDate, which the delete condition itself implies, and that the column accepts null.

For example, security 0002 has one source row with D_Date 2015-03-18 and no FExRightDate. Running 2015-03-18 twice today leaves two identical undated rows, and a third run leaves three. If the source repeats the undated issue on the next day, that day's run adds one more. With the null case matched explicitly, the second run deletes the undated row left by the first and inserts it again, so there is one row however often the date is processed.

For the insert I rank the source rows with row_number, partitioned by FSecurityCode and FExRightDate and ordered by D_Date descending, and keep rank one. That pair of columns is the identity the delete already uses, so the two steps agree on what one issue is. Partitioning treats nulls as equal, so undated rows of one security also collapse into a single group, which matches the new null branch in the delete.

A plain distinct would not do the job. The rows come from different deliveries, so at least D_Date differs, and the terms may differ as well. Narrowing the date test to D_Date alone would avoid most duplicates, but it would also drop the refresh on the ex-right date for issues delivered earlier, and the present condition clearly wants that. Grouping with an aggregate per column would need the full column list, while the current query leaves that to sqlbuilder and works from a.*.

The ranking belongs in the innermost select, before the left join to T_P_SV_SEC_BASE. There it decides only between source rows, and the join keeps its present behaviour: a security without a match still comes through with a null C_MKT_CODE. If that table held one code under several markets, the join could still multiply a row. C_SEC_CODE is probably unique there, though that has to be checked. Ranking after the join would hide such a case by silently choosing a market, which I do not want to do here.

D_Date can in principle be null on a row that qualifies through FExRightDate. In a descending order the database may put nulls first, and such a row would then beat a properly dated one, so I state nulls last. Two rows with the same security, ex-right date and D_Date remain a tie. One of them is kept, but nothing in these columns says which, and I would rather say so in a comment than invent a rule.

The source condition is now written in one place and used by both statements with their own alias, and the three bindings go with it. At present the condition is spelled out twice and bound twice, once from a running index and once with the fixed positions 1, 2 and 3. The delete is only right as long as its set covers the insert's set, so a later change to one and not the other would bring the same kind of leftover back. The binding helper takes the starting index and returns the next free one, which suits both the insert, where sqlbuilder binds first, and the delete, which starts at 1.

The placeholder order matters. Moving the filter into the innermost select does not change it: the placeholders from sqlbuilder still come before the from clause, and the three source values follow as date, date, cfgCode. The rank adds a column to the derived table but not to the insert, because the outer field list comes from sqlbuilder and names the fields it wants. The column needs a name that the source does not already have; N_PG_ROW_NO seems safe, but is worth comparing with the table definition.

The syntax deserves a thought too. The existing insert selects from a derived table without an alias, which points to Oracle, and there row_number and nulls last are both available. If this job also runs against another database, the new select has to be tried there first.

Two effects are visible outside. The count from executeUpdate that goes to the success log becomes smaller on days with repeated deliveries, because it now counts only the rows kept. Duplicates already in the target disappear when their date is processed again, since the delete removes every matching row and not just one. What I leave alone is an undated row whose issue later gets a date: the dated row is then a different key, and clearing the undated one would mean guessing that both describe the same issue.

A test should load the two deliveries of 0001 and check that a run for 2015-03-20 leaves one row with the later terms. It should run 2015-03-18 twice for the undated 0002 and expect one row. It should also keep two issues of one security with different ex-right dates, both delivered on the business date, and expect both to survive, and confirm that rows with another C_DS_CODE or from another C_CFG_CODE are neither removed nor loaded.

@@ -1,7 +1,10 @@
 /*
  * Refreshes rights-issue rows in T_D_MP_SEC_EQU for one business date and configuration code.
  * doQyDataProcess first calls delete to remove earlier rows from the same source, then inserts
- * fresh rows selected from T_D_OD_PG_PB. Both steps use the inherited conn, date and cfgCode. init
+ * fresh rows selected from T_D_OD_PG_PB. A rights issue is identified by its security code and
+ * ex-right date, and only the latest delivered source row of each issue is inserted. An issue
+ * without an ex-right date is treated as one issue per security. Both steps choose source rows
+ * through the same filter and use the inherited conn, date and cfgCode. init
  * must run first, because the insert depends on the SqlBuilder it creates. Each step logs its own
  * failure and rethrows it as a LogedException, so a failed delete stops the insert from running.
  */
@@ -34,13 +37,22 @@
 	 */
 	private SqlBuilder sqlbuilder = null;
 
+	/** 配股来源表 */
+	private static final String SRC_TABLE = "T_D_OD_PG_PB";
+
+	/**
+	 * Name of the helper column that ranks the source rows of one rights issue. It exists only
+	 * inside the derived table and is never inserted.
+	 */
+	private static final String SRC_ROW_NO = "N_PG_ROW_NO";
+
 	@Override
 	public void init() throws Exception {
 		this.sqlbuilder = new SqlBuilder(PBPgEnum.T_D_MP_SEC_EQU, this);
 	}
 
 	/**
-	 * 插入配股基本信息
+	 * 插入配股基本信息，同一证券同一除权日只保留最新一条
 	 */
 	public String doQyDataProcess() throws Exception {
 		StringBuffer bufSql = null;
@@ -57,25 +69,17 @@
 			bufSql.append(" SELECT ");
 			bufSql.append(this.sqlbuilder.buildFieldAsSql(hmRepFields, ""));
 			bufSql.append(" from (");
-			// The left join keeps source rows that have no match in T_P_SV_SEC_BASE, and their
-			// C_MKT_CODE comes through as null.
-			bufSql.append(" select a.*,b.C_MKT_CODE from T_D_OD_PG_PB a ");
-			bufSql.append(" left join (select C_SEC_CODE, C_MKT_CODE from T_P_SV_SEC_BASE) b ");
-			bufSql.append(" on a.FSecurityCode = b.C_SEC_CODE ");
-			bufSql.append(" where (a.FExRightDate = ? or a.D_Date = ?)");
-			bufSql.append(" AND a.C_CFG_CODE = ? ");
+			bufSql.append(this.buildSourceSql());
 			bufSql.append(" )");
 
 			pst = conn.prepareStatement(bufSql.toString());
 
 			int index = 0;
 
-			// Binding continues from the index that setStatement returns. The date, the date again
-			// and cfgCode then fill the three placeholders of the inner WHERE, in that order.
+			// Binding continues from the index that setStatement returns, because the placeholders
+			// of the source filter come after those of the field list.
 			index = this.sqlbuilder.setStatement(pst, index);
-			pst.setDate(index++, DbFun.sqlDate(date));
-			pst.setDate(index++, DbFun.sqlDate(date));
-			pst.setString(index++, cfgCode);
+			this.bindSourceFilter(pst, index);
 
 			// index is reused to hold the inserted row count, which is written to the success log.
 			index = pst.executeUpdate();
@@ -106,7 +110,58 @@
 	}
 
 	/**
-	 * 删除彭博配股历史数据
+	 * 构造配股来源查询，同一证券同一除权日只取业务日期最新的一条
+	 * 
+	 * @return the select that feeds the insert, with the placeholders of buildSourceFilter
+	 */
+	private String buildSourceSql() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" select s.*,b.C_MKT_CODE from (");
+		// Rows without an ex-right date fall into one partition per security. Rows that also share
+		// D_Date are a tie: one of them is kept, but which one is not defined.
+		buf.append(" select a.*,row_number() over (");
+		buf.append(" partition by a.FSecurityCode, a.FExRightDate ");
+		buf.append(" order by a.D_Date desc nulls last) as ").append(SRC_ROW_NO);
+		buf.append(" from ").append(SRC_TABLE).append(" a ");
+		buf.append(" where ").append(this.buildSourceFilter("a"));
+		buf.append(" ) s ");
+		// The left join keeps source rows that have no match in T_P_SV_SEC_BASE, and their
+		// C_MKT_CODE comes through as null.
+		buf.append(" left join (select C_SEC_CODE, C_MKT_CODE from T_P_SV_SEC_BASE) b ");
+		buf.append(" on s.FSecurityCode = b.C_SEC_CODE ");
+		buf.append(" where s.").append(SRC_ROW_NO).append(" = 1 ");
+		return buf.toString();
+	}
+
+	/**
+	 * 构造来源表过滤条件，删除与插入共用，保证两步处理的数据范围一致
+	 * 
+	 * @param alias alias of the source table in the surrounding statement
+	 * @return the condition, whose three placeholders are bound by bindSourceFilter
+	 */
+	private String buildSourceFilter(String alias) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" (").append(alias).append(".FExRightDate = ? ");
+		buf.append(" or ").append(alias).append(".D_Date = ?) ");
+		buf.append(" and ").append(alias).append(".C_CFG_CODE = ? ");
+		return buf.toString();
+	}
+
+	/**
+	 * 绑定来源表过滤条件的参数，顺序为日期、日期、配置代码
+	 * 
+	 * @param index position of the first placeholder of the filter
+	 * @return the position after the last placeholder of the filter
+	 */
+	private int bindSourceFilter(PreparedStatement pst, int index) throws Exception {
+		pst.setDate(index++, DbFun.sqlDate(date));
+		pst.setDate(index++, DbFun.sqlDate(date));
+		pst.setString(index++, cfgCode);
+		return index;
+	}
+
+	/**
+	 * 删除彭博配股历史数据，包括尚无除权日的数据
 	 * 
 	 * @throws Exception
 	 */
@@ -122,18 +177,17 @@
 			// Removes only rows tagged ZQSP_PG whose security and D_EXR match a source row for
 			// this date and configuration. For example, with date D, a source row with
 			// FExRightDate D deletes that security's target row whose D_EXR is D, and rows for
-			// other ex-right dates stay.
-			buf.append(" And exists(select 1 from T_D_OD_PG_PB b where a.C_SEC_CODE = b.FSecurityCode ");
-			buf.append(" and (b.FExRightDate = ? or b.D_Date = ?) ");
-			buf.append(" and b.FExRightDate = a.D_EXR ");
-			buf.append(" and b.C_CFG_CODE = ?) ");
+			// other ex-right dates stay. A source row without FExRightDate deletes the security's
+			// target rows without D_EXR, which a plain equality would never match.
+			buf.append(" And exists(select 1 from ").append(SRC_TABLE).append(" b ");
+			buf.append(" where a.C_SEC_CODE = b.FSecurityCode ");
+			buf.append(" and (b.FExRightDate = a.D_EXR ");
+			buf.append(" or (b.FExRightDate is null and a.D_EXR is null)) ");
+			buf.append(" and ").append(this.buildSourceFilter("b")).append(") ");
 
 			pst1 = conn.prepareStatement(buf.toString());
-			// The placeholders are numbered from 1 and are bound as date, date, cfgCode, in the
-			// order they appear in the SQL text.
-			pst1.setDate(1, DbFun.sqlDate(date));
-			pst1.setDate(2, DbFun.sqlDate(date));
-			pst1.setString(3, cfgCode);
+			// The source filter holds the only placeholders of this statement.
+			this.bindSourceFilter(pst1, 1);
 			pst1.executeUpdate();
 		} catch (Exception ex) {
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
